The vanilla loot table drop only accepts tables that the Bukkit API lists itself, and only under their exact key. A table added by a data pack silently drops nothing, and so does a short name such as Zombie, because the real key is minecraft:entities/zombie. The table is also fixed when the drop is loaded, so a later data pack reload may go unnoticed.

Let the drop use any loot table the server has, accept short names for entity, chest and gameplay tables, and follow data pack reloads. Exact keys that work today must keep working, and unknown tables must still give an empty bag.

The constructor takes the drop variable, puts minecraft: in front when there is no colon, lowercases it and asks Registry.LOOT_TABLES for the result. That registry holds the LootTables constants, a fixed list that ships with the API. A table that exists only in a data pack can never be in it, so the lookup gives null, the constructor returns early, and get() hands back an empty bag. Nobody writing the drop line gets any sign of why.

The same lookup also fails for the very example its comment gives. Zombie becomes minecraft:zombie, but the constant for zombies is keyed minecraft:entities/zombie, as entity tables live in an entities folder. So the namespace help for bare names only pays off when the writer already types the folder, as in entities/zombie. With the present lines, Zombie leaves lootTable null and drops nothing, while entities/zombie works.

The third weakness is timing. The table is stored in a field at construction, and every roll uses that stored object. A LootTable obtained from the server probably wraps the table as it was loaded at that moment, so after a data pack reload the drop would keep rolling old contents. For vanilla tables that is a minor matter, though a data pack can override those too. Once data pack tables are accepted it becomes much more visible, so I want to solve both together.

My approach is to split the work. The constructor turns the text into an ordered list of candidate keys and does nothing else with the server. getLootTable() then looks those keys up each time it is asked, and get() calls it once at the start of a roll. The getter is currently generated by Lombok on the field; I write it by hand with the same name, return type and visibility, so code that calls it still compiles. What changes for such a caller is that it sees the table as it stands now instead of the one found at load.

The candidates are the key as written and, when its path has no slash, the same name under entities/, chests/ and gameplay/. Zombie therefore gives minecraft:zombie, minecraft:entities/zombie, minecraft:chests/zombie and minecraft:gameplay/zombie, and the second of these finds the zombie table. A name that already has a folder, such as entities/zombie, gives exactly one candidate and resolves as it does today. I leave out a blocks folder on purpose: a short name like stone in a mob's drop line more likely points at an item than at a block table, and block tables tend to depend on a tool. The full path still reaches one if somebody wants it.

For the lookup itself I considered dropping the registry and using only Bukkit.getLootTable(key), since that covers vanilla and data pack tables alike. It is documented to return null for an unknown key, but I suspect some server versions answer with an empty table instead. If that happens, minecraft:zombie would count as found and the short name would never get as far as the entities folder. So I go through all candidates in Registry.LOOT_TABLES first and turn to the server only if none of them matches there. Vanilla short names then work however the server treats unknown keys.

That order has one consequence worth knowing. If a data pack defines a table literally called minecraft:zombie, the drop line Zombie still picks the vanilla entity table, because the registry pass runs over every candidate before the server is asked. I accept this, since a pack's own tables normally sit in its own namespace, and for those the key as written is the first one put to the server. With mypack:entities/boss the present lines give null and an empty bag; the new lines miss in the registry, ask the server for that key and roll the pack's table.

Malformed input needs care, because NamespacedKey.fromString returns null for text it cannot parse, for example a name with a space in it. I stop there with an empty candidate list. Both loops in getLootTable() then have nothing to visit, the method returns null, and the existing null check in get() returns the empty bag. A well-formed name that nothing defines ends the same way, or at worst as a table with no contents on a server that answers with one.

The cost of looking things up on each roll is small: at most four keys in two passes, each presumably a plain map access, next to building a context and rolling a table. DropExecutor builds this drop from the line and its config, and the constructor keeps that signature, so nothing has to change there. The header comment says the table is resolved once, which stops being true, so it has to be rewritten along with the comment on bare names.

Tests should pin down that entities/zombie and Zombie resolve to the same key, that mypack:entities/boss is found when the server knows it, and that an unknown or malformed name gives an empty bag without an exception. One more case should swap the table the server returns between two calls to get() and expect the second roll to use the new one. I would also check on the oldest supported server how Bukkit.getLootTable treats an unknown key, since a short name for a data pack table, such as mypack:boss, relies on null there.

@@ -1,7 +1,9 @@
 /*
- * Drops the contents of a vanilla loot table. The constructor resolves the table from the drop
- * variable once. get() builds a LootContext from the drop metadata, rolls the table and wraps each
- * resulting stack as a VanillaItemDrop.
+ * Drops the contents of a loot table known to the server, be it a vanilla one or one from a data
+ * pack. The constructor only works out which keys the drop variable can stand for. The table is
+ * looked up under those keys on every roll, so data pack reloads are followed. get() builds a
+ * LootContext from the drop metadata, rolls the table and wraps each resulting stack as a
+ * VanillaItemDrop.
  */
 package io.lumine.mythic.core.drops.droppables;
 
@@ -13,10 +15,10 @@
 import io.lumine.mythic.core.drops.Drop;
 import io.lumine.mythic.core.drops.LootBag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
-
-import lombok.Getter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -29,25 +31,36 @@
 
 public class VanillaDropTableDrop extends Drop implements IMultiDrop {
 
-    @Getter private LootTable lootTable;
+    // Folders that are tried, in this order, for a table name that has no folder of its own.
+    private static final String[] TABLE_FOLDERS = {"entities/", "chests/", "gameplay/"};
+
+    // The keys the drop variable can stand for, the key as written first.
+    private final List<NamespacedKey> tableKeys = new ArrayList<>();
 
     public VanillaDropTableDrop(String line, MythicLineConfig config) {
         super(line, config);
 
         String item = this.getDropVar();
-        // Bare names get the minecraft namespace and the key is lowercased, so Zombie becomes
-        // minecraft:zombie before the registry lookup.
+        // Bare names get the minecraft namespace and the key is lowercased, so Zombie stands for
+        // minecraft:zombie, then minecraft:entities/zombie and so on through the folders.
         if (!item.contains(":")) item = "minecraft:" + item;
-        final LootTables lootTables = Registry.LOOT_TABLES.get(NamespacedKey.fromString(item.toLowerCase()));
-        // An unknown table leaves lootTable null, and get() then returns an empty bag.
-        if (lootTables == null) return;
-        this.lootTable = lootTables.getLootTable();
+        final NamespacedKey key = NamespacedKey.fromString(item.toLowerCase());
+        // A malformed key leaves no candidates, and get() then returns an empty bag.
+        if (key == null) return;
+        this.tableKeys.add(key);
+        // A name that already has a folder is taken as written.
+        if (key.getKey().contains("/")) return;
+        for (String folder : TABLE_FOLDERS) {
+            this.tableKeys.add(new NamespacedKey(key.getNamespace(), folder + key.getKey()));
+        }
     }
     
     @Override
     public LootBag get(DropMetadata meta) {
         LootBag loot = new LootBag(meta);
 
+        // An unknown table gives null here, and the bag stays empty.
+        final LootTable lootTable = getLootTable();
         if (lootTable == null) {
             return loot;
         }
@@ -94,4 +107,26 @@
 
         return loot;
     }
+
+    /**
+     * Finds the table this drop stands for, as the server has it now.
+     *
+     * @return the loot table, or null if none of the candidate keys names one
+     */
+    public LootTable getLootTable() {
+        // Tables listed by the API are tried under every key first, so that a short name reaches
+        // its vanilla table even if the server answers an unknown key with an empty table.
+        for (NamespacedKey key : tableKeys) {
+            final LootTables vanillaTable = Registry.LOOT_TABLES.get(key);
+            if (vanillaTable != null) return vanillaTable.getLootTable();
+        }
+
+        // Tables the API does not list, such as those of data packs, are known only to the server.
+        for (NamespacedKey key : tableKeys) {
+            final LootTable serverTable = Bukkit.getLootTable(key);
+            if (serverTable != null) return serverTable;
+        }
+
+        return null;
+    }
 }
